The Fast Loader configuration dialog accepts any port text on OK. Text that is not a number is silently ignored: the dialog closes, reports success and keeps the old port. Numbers outside the TCP port range, such as 0, 70000 or a negative value, are stored as they are. The user gets no sign that the value was rejected or is unusable. The dialog should only let the user confirm a port from 1 to 65535. It should make an invalid entry visible while typing, and Enter or OK must not close the dialog while the port is invalid.

Today handleOK reads the text of _portNumber and skips parsing when the text is null or empty. Otherwise it calls Integer.parseInt and swallows any NumberFormatException. It then reads the combo's selected user data, sets _retcode to true and hides the dialog. A bad port text therefore never stops the dialog from closing. The caller checks isOK, copies getPort into its fast loader port option and then calls destroy. To that caller an ignored entry looks exactly like an accepted one.

There are two separate weaknesses in those lines. The first is that unparsable or empty text is thrown away without any feedback. The second is that parseInt accepts any int, so a port of 0, 70000 or -5 goes straight into _port. For example, typing 70000 and pressing OK today sets _port to 70000 and _retcode to true. Typing abc, if the numeric field lets it through, leaves _port at whatever was passed in, yet isOK still returns true. Typing a digit string too long for an int also hits the swallowed exception, with the same silent result.

I want to validate continuously rather than only when OK is pressed. The natural alternative is an error message box from handleOK. But every user-visible string in this dialog comes from ISQLResource keys, and a new message would need a new resource entry outside this class. Disabling OK while the port is invalid, and showing the port text in red, says the same thing without any new text. It also covers Enter for free. _ok is the root pane's default button, and a disabled default button does not fire, so Enter cannot close the dialog with a bad port either.

The check itself goes into one small static helper, parsePort. It returns the port when the text is non-null, non-empty, parses as an int and lies between MIN_PORT and MAX_PORT, which I set to 1 and 65535. It returns -1 otherwise. Using -1 as the sentinel is safe because no valid port is negative. Both the live check and handleOK use this helper, so the rule cannot drift between the two paths.

The live check is a DocumentListener on the port field's document. All three callbacks call updatePortValidity. That method computes validity through parsePort and sets the field's foreground to Color.red or back to its original color. It then enables or disables _ok. The original foreground is captured right after the NumericTextField is constructed, so the look-and-feel color comes back once the text is valid again. updatePortValidity guards against a null _portNumber and a null _ok. The listener is attached before the buttons exist in createUI, and destroy nulls the fields.

When the listener fires matters. A freshly built NumericTextField is probably empty and fires nothing until setControlValues calls setText. By that point createUI has already created _ok, so the guard is only a safeguard. setText replaces the content as a remove followed by an insert. After the remove the text is briefly empty, so the field turns red and OK is disabled for an instant. The insert then restores the right state. I still call updatePortValidity explicitly right after the initial setControlValues in createUI. That way the initial state of OK does not depend on how the field's document reports the replacement.

Use Defaults also goes through setControlValues, so the defaults are validated the same way. If _defaultPort is valid, pressing Use Defaults re-enables OK and clears the red text. Nothing here touches the timeout combo. The live check only looks at the port.

handleOK still reads the field, but through parsePort. If the result is negative it refreshes the visual state, requests focus on the port field and returns. _retcode is not touched, and the dialog stays visible. This branch should be unreachable through the button or Enter while OK is disabled. I keep it so that a direct dispatch of the OK action cannot store a bad port or close the dialog claiming success. On a valid port it assigns _port and then continues as before: the timeout is read from the combo's user data, _retcode becomes true and the dialog hides.

With the new lines, typing 70000 turns the text red and disables OK. Cancel and Escape still work and return isOK false, as they do now. Typing 8080 keeps the normal color, OK is enabled, and pressing it gives getPort 8080 and isOK true. Clearing the field entirely also disables OK. Today, pressing OK on an empty field closes the dialog and keeps the old port.

There is one behavior change the caller will notice. If the port passed into the constructor is itself outside 1 to 65535, the dialog opens with red text and OK disabled. Today the user could press OK immediately and get the same bad value back. Now the user must fix the port, press Use Defaults, or cancel. Cancel still returns isOK false, so the caller's option keeps its old value, which matches what cancelling does now.

destroy has to detach the document listener as well as the button listeners. Otherwise the field's document would keep a reference to this dialog through the anonymous listener. I remove it, then clear _portListener before nulling _portNumber. After destroy, a stray document event would find _portNumber null and return early.

Several comments become false and need rewriting. The class header comment says OK parses the port text. The comment on _port says it is replaced when the text parses as an int. The doc comment of handleOK describes "abc" being swallowed with the earlier port kept. All three now describe the range check and the disabled OK button. The note in destroy about control fields being null remains true.

Edge cases for a test: "1" and "65535" are valid, while "0", "65536", "-1" and "" are not. A digit string longer than an int can hold must be rejected, not crash, because parsePort catches the NumberFormatException. Leading zeros such as "0080" parse to 80, so they are accepted, which matches what parseInt did before. Whether the numeric field lets a minus sign through probably depends on NumericTextField. Either way parsePort rejects the result.

A test should pin down these points. OK's enabled state follows the text as it changes. The foreground returns to its original color when the text becomes valid. Use Defaults with a valid default re-enables OK. handleOK with an invalid text leaves _retcode false and the dialog visible. getPort returns the typed value after a valid OK and the constructor value after Cancel.

@@ -1,9 +1,11 @@
 /*
  * A document-modal dialog for editing a port number and an inactivity timeout, with a button that
  * refills both controls from supplied defaults. The constructor stores the current and default
- * values and builds the controls, which start from the current values. OK parses the port text,
- * reads the chosen timeout's minutes from the combo's user data, sets the result flag and hides
- * the dialog. Cancel or Escape only clears the flag and hides. The caller reads isOK, getPort and
+ * values and builds the controls, which start from the current values. OK is enabled only while
+ * the port text is a whole number from 1 to 65535, and invalid port text is shown in red. OK
+ * parses the port text, reads the chosen timeout's minutes from the combo's user data, sets the
+ * result flag and hides the dialog. Cancel or Escape only clears the flag and hides. The caller
+ * reads isOK, getPort and
  * getInactivityTimeout after the dialog is hidden, then may call destroy to detach the button
  * listeners.
  */
@@ -15,6 +17,7 @@
 import com.sybase.util.SybLabel;
 import com.sybase.util.SybTextArea;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FastLoaderConfigurationDialog extends JDialog implements ActionListener
 {
@@ -39,7 +44,7 @@
 	private boolean _retcode;
 	/**
 	 * Value returned by getPort: starts as the port passed in and is replaced on OK only when the
-	 * field text parses as an int.
+	 * field text is a whole number from MIN_PORT to MAX_PORT.
 	 */
 	private int _port;
 	private int _inactivityTimeout;
@@ -59,6 +64,19 @@
 	private SybButton _useDefaults = null;
 	private JTextField _portNumber = null;
 	private UserDataComboBox _inactivityTimer = null;
+	/**
+	 * Inclusive range of port numbers that OK accepts.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Keeps OK and the port text color in step with the port text; removed again by destroy.
+	 */
+	private DocumentListener _portListener = null;
+	/**
+	 * The port field's original foreground, restored when its text becomes valid again.
+	 */
+	private Color _portForeground = null;
 
 
 FastLoaderConfigurationDialog(Dialog parent, int port, int inactivityTimer
@@ -113,6 +131,9 @@
  */
 void destroy()
 {
+	if (_portNumber != null && _portListener != null)
+		_portNumber.getDocument().removeDocumentListener(_portListener);
+	_portListener = null;
 	_portNumber = null;
 	_inactivityTimer = null;
 
@@ -196,6 +217,25 @@
 	panel1.add(portNumberLabel, gridBagConstraints);
 
 	_portNumber = new NumericTextField();
+	_portForeground = _portNumber.getForeground();
+	_portListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updatePortValidity();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updatePortValidity();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updatePortValidity();
+		}
+	};
+	_portNumber.getDocument().addDocumentListener(_portListener);
 	
 	gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.gridx = 2;
@@ -312,6 +352,8 @@
 	getRootPane().setDefaultButton(_ok);
  
 	setControlValues(_port, _inactivityTimeout);
+	// OK starts disabled when the port passed in is not a valid port number.
+	updatePortValidity();
 
 	getContentPane().add(inner);
 }
@@ -325,6 +367,42 @@
 {
 	_inactivityTimer.setSelectedByUserData(inactivityTimer);
 	_portNumber.setText(Integer.toString(port));
+}
+
+/**
+ * Returns the port number held by the text, or -1 when the text is null, empty, not a whole
+ * number, or outside MIN_PORT to MAX_PORT.
+ */
+private static int parsePort(String s)
+{
+	if (s == null || s.length() == 0)
+		return -1;
+
+	try
+	{
+		int port = Integer.parseInt(s);
+		if (port >= MIN_PORT && port <= MAX_PORT)
+			return port;
+	}
+	catch(NumberFormatException ex)
+	{
+	}
+	return -1;
+}
+
+/**
+ * Enables OK only while the port text is a valid port number, and shows invalid text in red so
+ * the reason OK is disabled is visible.
+ */
+private void updatePortValidity()
+{
+	if (_portNumber == null)
+		return;
+
+	boolean valid = parsePort(_portNumber.getText()) >= 0;
+	_portNumber.setForeground(valid ? _portForeground : Color.red);
+	if (_ok != null)
+		_ok.setEnabled(valid);
 }
 
 public void actionPerformed(ActionEvent e)
@@ -347,23 +425,21 @@
 }  
 
 /**
- * An empty or unparsable port text leaves _port unchanged: for example, "abc" throws
- * NumberFormatException, which is swallowed, so the earlier port is kept.
+ * Stores the port only when the field holds a valid port number. OK is disabled otherwise, but if
+ * it is reached anyway with an invalid port, the dialog stays open with the port field focused
+ * and nothing is stored.
  */
 private void handleOK()
 {
-	String s = _portNumber.getText();
-
-	if (s != null && s.length() != 0)
-	{
-		try
-		{
-			_port = Integer.parseInt(s);
-		}
-		catch(NumberFormatException ex)
-		{
-		}
-	}
+	int port = parsePort(_portNumber.getText());
+
+	if (port < 0)
+	{
+		updatePortValidity();
+		_portNumber.requestFocusInWindow();
+		return;
+	}
+	_port = port;
 
 	int index = _inactivityTimer.getSelectedIndex();
 	// A negative index means no entry is selected, in which case the earlier timeout is kept.
